The coordinate parser in the AIXM decoder returns a number for text that is not a position. "5175N" becomes 52.25, "95N" becomes 95 degrees of latitude, a second decimal separator is swallowed, and an east or west value is accepted as a latitude (likewise north or south as a longitude). An empty string fails with an index error instead of the documented NumberFormatException. All of these should be refused with NumberFormatException: minutes or seconds of 60 or more, latitudes beyond 90 and longitudes beyond 180 degrees. Well-formed coordinates must keep their present values, since bad input otherwise ends up as misplaced features.

The parser recognises a coordinate by its last letter and by the number of characters before the decimal separator. Once a layout matches, the digits are cut into degrees, minutes and seconds and summed. Nothing then asks whether the result can be a place on the globe. The present comment says so outright: minutes and seconds are not range-checked, and "5175N" gives 51 + 75/60.

That matters because the failure is silent. A decoder that gets an exception can report or skip the bad record, while one that gets 52.25 draws a point in the wrong place. ALcdAIXMHandler creates this parser as its lonLatParser, so a wrong number probably goes straight into decoded geometry. The method already declares NumberFormatException for strings it cannot convert, so refusing such text fits the existing contract and needs no new kind of error.

The gaps share one cause: the code checks shape and never meaning. I count five of them: minutes and seconds have no upper bound, the total has no bound, the latitude and longitude methods both pass the string on without looking at its letter, a second separator is tolerated, and the empty string escapes as StringIndexOutOfBoundsException. I want to close them together, because closing only one leaves the caller with the same doubt about every number it receives.

Two of these checks need to know which axis the coordinate is on. At present that knowledge is spread over two parallel branches, one for N and S and one for E and W, identical except that latitude has two degree digits and longitude three. Adding bounds to each would duplicate them again. I prefer to decide the axis once from the letter, derive the number of degree digits from it, and let a single branch serve both.

That merge has to be exact. For latitude the current conditions are an integer part shorter than 6, then exactly 4 for degrees and minutes or exactly 2 for degrees alone. For longitude they are shorter than 7, then 5 or 3. With 2 or 3 degree digits, those become fewer than degree digits plus four, then degree digits plus two, then degree digits alone. Every length therefore lands in the same layout as before, and the lengths that are refused today are still refused.

The minutes and seconds check sits after the layouts, where all three values are known, and uses 60 as an exclusive limit. I considered carrying 60 seconds over into the next minute, but that would be guessing: "5175N" may be a typing error or a decimal value written without its point, and the parser cannot tell which. Layouts without minutes or seconds set those values to zero and pass the check trivially.

The degree limit belongs on the sum and not on the degrees field. Checking the field alone would let "9030N" through as 90.5. With the sum, "9000N" is exactly 90 and stays valid, while "9000.1N" comes to about 90.0017 and is refused. The same holds for longitude at 180. The comparison runs before the sign is applied, so one upper bound covers both hemispheres.

To take "5175N" through both versions: the letter is at index 4 and there is no separator, so the integer part counts as 4 characters, giving 51 degrees and 75 minutes. Today the result is 52.25. With the new check, 75 is not below 60 and the caller gets a NumberFormatException naming the minutes. "5130.5N" takes the same route with 51 degrees and 30.5 minutes, passes both checks and still gives 51.508333.

The general method has to keep accepting any of the four letters, since that is its stated job. The restriction belongs in the two axis-specific methods, which know what the caller expects. Today latddmmssAsDouble given "04500E" simply returns 45. It will now refuse, and londdmmssAsDouble does the same for N and S. It still has to be checked that no caller passes a value of one axis to the method of the other; such a call would already be mixing up its coordinates.

Reading the letter is now needed in three methods, so I give it one private method that also handles the empty string. It uppercases the letter as the current code does, so lower-case letters still work, and it keeps the existing message for an unknown letter. Only the empty string changes there, from an index exception to the documented one.

The bound on degrees has a trap in parseIntegerDigits, which accumulates into an int. A long enough run of digits wraps around and can land back inside the valid range: "42949673473015N" has 4294967347 as its degrees, which wraps to 51, so the limit would be satisfied by nonsense. Accumulating in a double removes the wrap. Ordinary degree and minute values are small whole numbers that a double holds exactly, and the callers store the result in double variables anyway.

The separator rule goes in parseDecimalDigits, where the flag after_period already records that one has been seen. Today "51.2.5N" reads as 51.25, because the second point is skipped and the 5 becomes the next decimal place. Meeting a separator while the flag is set will now throw. A comma counts the same as a point there, so mixing the two is refused as well, while a single comma keeps working.

Some leniency I leave alone on purpose. Extra leading zeros still go to the layout with seconds and are accepted if the total is in range. Blanks between digits are still skipped when the digits are read, yet still count when the layout is chosen; changing that would be a question of which formats to support, separate from whether a value is possible. Seconds written with so many nines that the double rounds to 60 would be refused, which I accept as far beyond any useful precision.

Tests should pin the boundaries on both sides: "9000N" and "18000E" accepted, "9000.1N" and "18000.1E" refused, 59.9 minutes accepted and 60 refused, and the same for seconds. They should cover each layout on both axes with unchanged values, the wrong letter for each axis-specific method, two separators in point and comma combinations, the long digit run and the empty string. Every refusal should be asserted as NumberFormatException, because that type is what callers can rely on.

@@ -10,6 +10,15 @@
  * <li>latitude: DD[.d], DDMM[.m] or DDMMSS[.s] + N or S</li>
  * <li>longitude: DDD[.d], DDDMM[.m] or DDDMMSS[.s] + E or W</li>
  * </ul>
+ * <p>
+ * A comma is accepted instead of the decimal point. Text that has one of these formats but does not
+ * denote a position is refused with a <code>NumberFormatException</code>:
+ * <ul>
+ * <li>minutes or seconds of 60 or more</li>
+ * <li>a latitude beyond 90 degrees or a longitude beyond 180 degrees</li>
+ * <li>more than one decimal separator</li>
+ * <li>an E or W value where a latitude is asked for, or a N or S value where a longitude is</li>
+ * </ul>
  */
 class DefaultLonLatParser extends TLcdLonLatParser {
 
@@ -22,9 +31,18 @@
   private static final char WEST = 'W';
   private static final char EAST = 'E';
 
+  // The number of digits used for whole degrees, and the largest valid angle, for each axis.
+  private static final int LATITUDE_DEGREE_DIGITS = 2;
+  private static final int LONGITUDE_DEGREE_DIGITS = 3;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * Converts a NSWE string to a double value.
    *
+   * Both latitudes and longitudes are accepted; the direction letter decides which format and which
+   * maximum angle apply.
+   *
    * @param aString a NSWE coordinate
    *
    * @return the converted double value
@@ -32,18 +50,11 @@
    * @exception NumberFormatException the string could not be correctly converted into a double.
    */
   public double ordinateAsDouble(String aString) throws NumberFormatException {
-    // The last character must be the direction letter. An empty string throws
-    // StringIndexOutOfBoundsException here.
+    //Get the direction, which is the last character.
+    char suffix = parseDirection(aString);
     int suf_index = aString.length() - 1;
-    char suffix = aString.charAt(suf_index);
-    suffix = Character.toUpperCase(suffix);
-
-    //Get the direction.
-    boolean positive = (suffix == NORTH) || (suffix == EAST);
+    boolean latitude = isLatitude(suffix);
     boolean negative = (suffix == SOUTH) || (suffix == WEST);
-    if(!(positive || negative)) {
-      throw new NumberFormatException("The coordinate " + aString + " does not have the NSWE format.");
-    }
 
     //Get the index of the decimal point.
     int dot_index = aString.indexOf(DECIMAL_POINT);
@@ -58,17 +69,18 @@
 
     double deg, min, sec;
 
-    // For latitude, the integer part has 4 digits for DDMM and 2 for DD. Six or more digits fall
-    // to the DDMMSS branch below. Example: "5130.5N" gives 51 + 30.5/60 = 51.508333.
-    if ((suffix == NORTH || suffix == SOUTH) && dot_index < 6) {
-      if (dot_index == 4) {
-        //aString = DDMM[.m]N
-        int min_index = 2;
-        deg = parseIntegerDigits(aString, 0, min_index);
-        min = parseDecimalDigits(aString, min_index, suf_index);
+    // The axis fixes the number of degree digits. The integer part has two digits more when there
+    // are minutes; with four or more extra digits it falls to the seconds branch below.
+    // Example: "5130.5N" gives 51 + 30.5/60 = 51.508333.
+    int degree_digits = latitude ? LATITUDE_DEGREE_DIGITS : LONGITUDE_DEGREE_DIGITS;
+    if (dot_index < degree_digits + 4) {
+      if (dot_index == degree_digits + 2) {
+        //aString = DDMM[.m]N or DDDMM[.m]E
+        deg = parseIntegerDigits(aString, 0, degree_digits);
+        min = parseDecimalDigits(aString, degree_digits, suf_index);
         sec = 0;
-      } else if (dot_index == 2) {
-        //aString = DD[.d]N
+      } else if (dot_index == degree_digits) {
+        //aString = DD[.d]N or DDD[.d]E
         deg = parseDecimalDigits(aString, 0, suf_index);
         min = 0;
         sec = 0;
@@ -76,22 +88,6 @@
         throw new NumberFormatException("The coordinate " + aString + " is not valid.");
       }
 
-    } else if ((suffix == EAST || suffix == WEST) && dot_index < 7) {
-      if (dot_index == 5) {
-        //aString = DDDMM[.m]E
-        int min_index = 3;
-        deg = parseIntegerDigits(aString, 0, min_index);
-        min = parseDecimalDigits(aString, min_index, suf_index);
-        sec = 0;
-      } else if (dot_index == 3) {
-        //aString = DDD[.d]E
-        deg = parseDecimalDigits(aString, 0, suf_index);
-        min = 0;
-        sec = 0;
-      } else {
-        throw new NumberFormatException("The coordinate " + aString + " is not valid.");
-      }
-
     } else {
       // Seconds are the two digits before the point and minutes the two before those. Example:
       // "0043015.0W" gives -(4 + 30/60 + 15/3600) = -4.504167.
@@ -104,8 +100,19 @@
 
     }
 
-    // Minutes and seconds are not range-checked, so "5175N" gives 51 + 75/60.
+    // Nothing is carried over to the next field, so "5175N" is an error and not 52.25.
+    checkBelowSixty(aString, "minutes", min);
+    checkBelowSixty(aString, "seconds", sec);
+
     double ordinate = deg + (min / 60.0) + (sec / 3600.0);
+
+    // The limit applies to the sum: "9000N" is the pole, "9000.1N" lies beyond it.
+    double max_ordinate = latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+    if (ordinate > max_ordinate) {
+      throw new NumberFormatException(
+          "The coordinate " + aString + " exceeds " + max_ordinate + " degrees."
+      );
+    }
 
     if (negative) {
       ordinate = -ordinate;
@@ -124,6 +131,9 @@
    */
   @Override
   public double latddmmssAsDouble(String aString) {
+    if (!isLatitude(parseDirection(aString))) {
+      throw new NumberFormatException("The coordinate " + aString + " is not a latitude.");
+    }
     return ordinateAsDouble(aString);
   }
 
@@ -138,7 +148,51 @@
    */
   @Override
   public double londdmmssAsDouble(String aString) {
+    if (isLatitude(parseDirection(aString))) {
+      throw new NumberFormatException("The coordinate " + aString + " is not a longitude.");
+    }
     return ordinateAsDouble(aString);
+  }
+
+  /**
+   * Returns the direction letter at the end of a coordinate, in upper case.
+   *
+   * @param aString a NSWE coordinate
+   *
+   * @return one of the letters N, S, W or E
+   *
+   * @exception NumberFormatException the string is empty or does not end with a direction letter.
+   */
+  private char parseDirection(String aString) {
+    if (aString.length() == 0) {
+      throw new NumberFormatException("An empty string is not a coordinate.");
+    }
+    char direction = Character.toUpperCase(aString.charAt(aString.length() - 1));
+    if (direction != NORTH && direction != SOUTH && direction != WEST && direction != EAST) {
+      throw new NumberFormatException("The coordinate " + aString + " does not have the NSWE format.");
+    }
+    return direction;
+  }
+
+  private boolean isLatitude(char aDirection) {
+    return aDirection == NORTH || aDirection == SOUTH;
+  }
+
+  /**
+   * Checks that a minutes or seconds value is smaller than 60.
+   *
+   * @param aString the complete coordinate, used in the error message
+   * @param aField  the name of the checked field, used in the error message
+   * @param aValue  the value to check
+   *
+   * @exception NumberFormatException the value is 60 or more.
+   */
+  private void checkBelowSixty(String aString, String aField, double aValue) {
+    if (aValue >= 60) {
+      throw new NumberFormatException(
+          "The " + aField + " of the coordinate " + aString + " must be less than 60."
+      );
+    }
   }
 
   /**
@@ -151,8 +205,10 @@
    *
    * @return the integer parsed from the given string
    */
-  private int parseIntegerDigits(String aString, int aBeginIndex, int aEndIndex) {
-    int value = 0;
+  private double parseIntegerDigits(String aString, int aBeginIndex, int aEndIndex) {
+    // Accumulated as a double, because an int wraps around for a long run of digits and could end
+    // up inside the valid range again.
+    double value = 0;
     for (int index = aBeginIndex; index < aEndIndex; index++) {
       char c = aString.charAt(index);
       if (!Character.isWhitespace(c)) {
@@ -190,9 +246,16 @@
     for (int index = aBeginIndex; index < aEndIndex; index++) {
       char c = aString.charAt(index);
       if (!Character.isWhitespace(c)) {
-        // A comma counts as a decimal separator too. A second separator is accepted, and any
-        // digits after it continue the fraction.
+        // A comma counts as a decimal separator too. Only one separator is allowed.
         if (c == DECIMAL_POINT || c == ',') {
+          if (after_period) {
+            throw new NumberFormatException(
+                "More than one decimal separator in [" + aString.substring(
+                    aBeginIndex,
+                    aEndIndex
+                ) + "]"
+            );
+          }
           after_period = true;
           continue;
         }
